Keep expired cards at the bottom of the payment list after it changes, not just when it is first built. Today a newly added valid card lands below the expired ones, a card renewed under the same id stays down among them, and replacing the whole list keeps whatever order is passed in. The card a user has just added or fixed is then the hardest to find. Expired cards should come last in all of these cases. Otherwise, order should be preserved, and an updated row should move only when its expiry requires it.

The constructor states the rule outright: expired cards MUST go at the end. It enforces that rule by sorting its own copy of the payments with a comparator that only separates expired from unexpired. That is the only moment the rule holds, though. The adapter has two other ways to change its contents, addPayment and setPayments, and neither of them looks at expiry at all.

In addPayment there are two branches. When no listed payment has the same id, the payment is appended and the insertion is announced at the last index. When the id is found, the payment is written over the old one at the same index. Both are sensible for a plain list, but both can break the order the constructor set up. The doc comment even admits that a new payment goes after expired cards.

Take a list that the constructor has arranged as B, D, A, C, where A and C have expired. Adding a valid card E today gives B, D, A, C, E with an insertion at index 4. The one card the user has just entered sits under two that cannot be used. With the new code the first expired index is 2 and the preferred index is 4. The smaller of the two wins, so the list becomes B, D, E, A, C and the insertion is announced at index 2.

The update branch is the subtler case. Suppose C is renewed, so a payment with the same id comes in and is no longer expired. Today it is set at index 3 and stays below A. In the new code the old row is taken out first, leaving B, D, A. The boundary is then 2, and the renewed card goes to index 2, giving B, D, C, A. If an update leaves C expired, the preferred index 3 is already past the boundary of 2, so the row stays where it was.

Both branches reduce to one question: given a position I would like to use, what is the nearest one that respects the order? An unexpired card may sit no later than the first expired one, so its position is the minimum of the two. An expired card may sit no earlier, so its position is the maximum. I put that in a small private helper. A new payment asks for the end of the list and an update asks for its old index, so the two cases need no separate placement rules.

Removing the old row before measuring matters. If C were still in the list while its replacement was being placed, the outdated expiry of the old object could count as the boundary. With a list of B and an expired C alone, the old C would be the first expired entry even though it is about to vanish. Once it is out, nothing is expired and the boundary is the list size, which is 1, so the renewed card keeps index 1. An insertion index equal to the size is valid for a list, so adding at the end works.

I considered simply appending and sorting again inside addPayment. That is shorter, but then I would not know where the row ended up without searching for it, and the easy way out would be notifyDataSetChanged. The present method takes care to send precise notifications, and I want to keep that. Knowing the position directly lets me send an insertion for a new card, and for an update a move followed by a change at the new index. The move is sent only when the index really differs, so an ordinary update still sends just the change.

Replacing the whole list is different. setPayments already ends in notifyDataSetChanged, so a full sort costs nothing in precision there. I move the comparator into a shared constant, used by both the constructor and setPayments, so the rule is written once. Boolean.compare orders false before true, which matches the three branches of the present comparator: positive when only the first is expired, negative when only the second is, zero otherwise. Collections.sort is stable, so the order within each group survives.

The behaviour of setPayments does change for a caller that passes expired cards first or in between: the rows no longer follow the given order exactly. That is what is wanted, but its comment promises the opposite today, so it has to be rewritten. The same goes for the comment on addPayment and the overview at the top, which credits only the constructor with the ordering. A list with no expired cards, or one already in order, comes out just as it does now.

Since rows can now move, I have to think about code that remembers positions. The selection screen's edit handler fetches its payment through getPayment with the holder's current adapter position, so it follows a moved row correctly. Any caller that assumes a freshly added payment is the last item, for scrolling perhaps, would still have to be checked. Inside the adapter, the notifications carry the same index that the list insertion used.

One limit remains. A card can pass its expiry date while the list is on screen, and nothing re-sorts at that moment. If B in the list B, D, A has lapsed since the sort, adding E puts it at index 0, giving E, B, D, A. The new card is still ahead of every expired one, but D stays behind B until the list is replaced or one of the two is updated. I accept that, because reshuffling rows that the call never mentioned would surprise the user more than it would help.

A test should pin down the resulting order and the notifications together. The useful cases are a valid card added with and without expired ones present, an expired card added, a renewed card moving up, a valid card turning expired and moving below the remaining valid ones, and an update that does not change expiry staying at its index. For setPayments, the input expired A, B, expired C, D should read back as B, D, A, C, the same result the constructor gives. An empty list deserves a case too, since the boundary and the preferred index are both 0 there.

@@ -1,6 +1,7 @@
 /*
  * Lists payments in a RecyclerView so the user can pick one. The constructor copies the payments
- * with expired ones moved to the end, and copies the initial selection. Binding marks a row as
+ * and the initial selection. The constructor, addPayment and setPayments all place expired
+ * payments after the others. Binding marks a row as
  * selected when its id matches a payment in the selection set. A row click goes through
  * notifySelected, which updates that set and passes an immutable snapshot to the listener. Both
  * selection and addPayment match payments by id, not by object identity.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,14 @@
   // Flag to enable/disable multiple selection.
   private static boolean ALLOW_MULTIPLE_SELECTION = false;
 
+  /**
+   * Expired cards MUST go at the end. Cards that agree on expiry compare as equal, so a stable
+   * sort keeps the original order inside each group. For example, [expired A, B, expired C, D]
+   * becomes [B, D, A, C].
+   */
+  private static final Comparator<Payment> EXPIRED_LAST =
+      (payment, t1) -> Boolean.compare(payment.hasExpired(), t1.hasExpired());
+
   private final List<Payment> mList;
   /**
    * Starts true when the initial selection contains an EBT payment. setUsingEbt rebinds every row.
@@ -58,8 +68,9 @@
   private PaymentAdapter.OnPaymentsSelectedListener mOnPaymentsSelectedListener;
 
   /**
-   * Upserts by id. A payment whose id is already listed replaces that row in place and keeps its
-   * position. Any other payment is appended at the end, even after expired cards.
+   * Upserts by id. A payment whose id is already listed replaces that row, which moves only if its
+   * position would break the expired-last order. Any other payment is inserted before the first
+   * expired card, or at the very end if it has expired itself.
    */
   public void addPayment(Payment payment) {
     // check if it exists, if so we will -update- the payment after finding the index
@@ -71,12 +82,33 @@
       }
     }
     if (index != -1) { // found an existing payment, update it
-      mList.set(index, payment);
-      notifyItemChanged(index);
+      // Take the old row out first, so that its outdated expiry does not affect the new position.
+      mList.remove(index);
+      final int position = findExpiredLastPosition(payment, index);
+      mList.add(position, payment);
+      if (position != index) {
+        notifyItemMoved(index, position);
+      }
+      notifyItemChanged(position);
     } else { // didn't find this payment, add it
-      mList.add(payment);
-      notifyItemInserted(mList.size() - 1);
-    }
+      final int position = findExpiredLastPosition(payment, mList.size());
+      mList.add(position, payment);
+      notifyItemInserted(position);
+    }
+  }
+
+  /**
+   * Returns the insertion index closest to the preferred one that keeps expired cards last. The
+   * payment must not be in the list when this is called.
+   */
+  private int findExpiredLastPosition(Payment payment, int preferred) {
+    int firstExpired = Iterables.indexOf(mList, Payment::hasExpired);
+    if (firstExpired == -1) { // no expired cards, the boundary is the end of the list
+      firstExpired = mList.size();
+    }
+    return payment.hasExpired()
+        ? Math.max(preferred, firstExpired)
+        : Math.min(preferred, firstExpired);
   }
 
   public PaymentAdapter(List<? extends Payment> payments,
@@ -86,21 +118,7 @@
     mUsingEbt = PaymentUtil.containsEbtPayment(selectedPayments);
     ccEditDisabled = disableEdit;
     mList = new ArrayList<>(payments);
-    // The comparator only separates expired from unexpired cards, and Collections.sort is stable.
-    // For example, [expired A, B, expired C, D] becomes [B, D, A, C], keeping the original order
-    // inside each group.
-    Collections.sort(mList, (payment, t1) -> {
-      // Expired cards MUST go at the end
-      if (payment.hasExpired() && !t1.hasExpired()) {
-        return 1;
-      } else if (!payment.hasExpired() && t1.hasExpired()) {
-        return -1;
-      } else {
-        return 0;
-      }
-
-
-    });
+    Collections.sort(mList, EXPIRED_LAST);
     mSelectedPayments = new LinkedHashSet<>(selectedPayments);
   }
 
@@ -216,12 +234,13 @@
   }
 
   /**
-   * Replacing the list skips the expired-last sort, so rows keep the order given. The selection
-   * set is left as it was.
+   * Replaces the whole list. Expired cards go after the others, and rows otherwise keep the order
+   * given. The selection set is left as it was.
    */
   public void setPayments(List<Payment> payments) {
     mList.clear();
     mList.addAll(payments);
+    Collections.sort(mList, EXPIRED_LAST);
     notifyDataSetChanged();
   }
 
